When a task list fetch, task query or task update fails, WorkbenchPresenter reports the failure to the view and forgets what was asked. A screen that wants to offer "try again" has to keep every parameter itself and work out which request went wrong. Please add a public `retryFailedRequests()` that sends again, with the same parameter, the latest request of each kind if it failed, and returns whether anything was sent. Request errors, auth failures and the codes "401" and "500" count as failures. Other codes do not. Existing calls and view callbacks must behave as they do today.

All three request methods deal with failure in the same way: they tell the view and stop there. On the codes "401" and "500" and in `onAuthError` the view gets `showEmptyState()`, and in `onError` it gets `showMessage` with the text "请求失败" plus the message of the error. Nothing in these branches keeps the parameter that the request was made with. Once the callback has run, the presenter can no longer say what was asked or that it failed.

That is a gap, because these failures are often temporary. A dropped connection or a "500" may be gone a few seconds later, and an auth failure is gone once the user has signed in again. The natural offer to the user is a retry, but today the caller would have to store three kinds of parameter. It would also have to guess which request led to `showEmptyState()`, since that view method takes no argument and is shared by all three requests.

The presenter is the right owner for this, because it is the only place that holds both the parameter and the outcome. `WorkbenchFragment` returns `WorkbenchPresenter` as its presenter class, so a public method on the concrete class is probably within its reach. `TaskRequestHandler` would be the tidier home for the declaration. However, extending that interface could break other implementers, so I leave it alone.

I need to decide what counts as a failure. The existing `when` already draws a useful line: "401" and "500" lead to the empty state, while every other code except "200" shows the message from the server. In the second group the server has understood the request and refused it, so sending the same parameter again would probably produce the same refusal. I therefore treat "401", "500", `onAuthError` and `onError` as failures that can be retried, and leave the `else` branch as it is.

The simplest form would be a single field holding the last failed request as a lambda. That falls short when two requests fail close together, for example a list fetch and a query that hit the same dead connection. The second failure would overwrite the first, and a retry would repair only half of the screen. Hence I keep one slot per kind of request, and a retry goes through all three.

A plain nullable "failed parameter" per kind has a subtler problem, which is overlapping requests of the same kind. Suppose a list fetch with parameter A is slow, the user changes the filter, and a fetch with parameter B succeeds. If A then fails, a naive field would hold A, and a retry would replace the wanted list with an outdated one. So each slot remembers the latest parameter, and `markFailed` has an effect only if the failing parameter is that same object.

I compare with `===` rather than `==`, because the question is whether this is the same request object, not whether two filters look alike. If a caller reuses and mutates one parameter object for several requests, an older failure can still mark the slot. The retry then sends the current contents of that object, which is what the caller last asked for, so the result is harmless.

The slot logic goes into a small private generic class, `RetrySlot`, with `start`, `markFailed` and `retry`. Without it I would need six loose fields and the same identity check repeated in nine places. Each slot is created with a lambda that calls the matching public method, so a retry takes exactly the same path as a first call. It uses whatever `view` is current at that time, and it cannot drift away from the normal behaviour.

Calling `start` at the top of each request method also clears the failed flag. This gives a useful property for impatient users. After the first call of `retryFailedRequests()` the request is in flight and no longer counts as failed, so a second call straight afterwards sends nothing and returns false. If the repeated request fails too, its callback marks the slot again and another retry is possible.

Take a concrete case. The caller runs `handleTaskList(p)` and the request ends in `onError` with the message "timeout". Today the view shows "请求失败timeout" and `p` is lost to the presenter. With the new code the view shows the same text, but the list slot is marked first. A later `retryFailedRequests()` calls `handleTaskList(p)` again and returns true.

Now take a query that is answered with the code "404". Today the `else` branch passes `baseResponse.msg` to `showMessage`, and that stays the same. Nothing is marked, so `retryFailedRequests()` sends no query, and if the other two slots are clean it returns false. With the code "500" instead, the view still gets `showEmptyState()`, but the query slot is now marked and the retry sends the same `mQueryTaskParam`.

I considered resending automatically, for instance with a retry operator in the chain. That would delay the failure callbacks the view receives today, and it would be pointless for auth failures, which need the user to act first. It would also resend updates without anyone asking for it, so the decision should stay with the caller.

The update does deserve some care. After an error in `onError` the server may already have applied it, with only the response lost, so a retry can deliver the same bean twice. As `handleSubmitTask` sends the whole `TasksListBean`, the second write probably stores the same values, but whether the server treats it that way still has to be checked. In `retryFailedRequests()` the update goes out before the list fetch. This only fixes the order of sending, because the responses may still arrive in any order.

In every failing branch I call `markFailed` before the view methods. Inside `onNext` a view method that throws is swallowed by the surrounding `catch`, and the failure should be remembered even then. An exception thrown while handling a "200" is a different matter: the request itself succeeded, so the slot stays unmarked. The class comment also needs correcting, since it says that the class declares no fields of its own.

Tests should drive each of the three requests through `onError`, `onAuthError`, "401" and "500", and check that a retry sends the same parameter object once and returns true. They should also check that "200", an unlisted code such as "404" and a fresh presenter all give false. Two more cases are worth pinning down: a late failure of an older list parameter must not be retried after a newer one has succeeded, and a second retry while the first is still running must send nothing.

@@ -3,9 +3,10 @@
  * update) and routes each response to the TaskListView. Each method builds the same chain. The
  * model call returns an observable, which is bound to the view's lifecycle and passed through the
  * helper transformer. It is then subscribed through subscribeNet with the presenter's context. The
- * response code picks which view method runs. The three methods differ only in the model call and
- * in the view method invoked on "200". This class declares no fields of its own, so the methods
- * can be called in any order.
+ * response code picks which view method runs. The three methods differ only in the model call, in
+ * the view method invoked on "200" and in the RetrySlot that remembers the request. The slots hold
+ * the latest request of each kind and whether it failed, so that retryFailedRequests can send it
+ * again. They do not depend on each other, so the methods can be called in any order.
  */
 package com.cydavan.activity.funcation.presenter
 
@@ -24,6 +25,61 @@
 
 class WorkbenchPresenter: BasePresenter<TaskListView, TaskListModel>(), TaskRequestHandler {
 
+    private val listRetry = RetrySlot<GetTaskListDataParam> { handleTaskList(it) }
+    private val queryRetry = RetrySlot<QueryTaskParam> { handleQueryTask(it) }
+    private val submitRetry = RetrySlot<TasksListBean> { handleSubmitTask(it) }
+
+    /**
+     * Remembers the latest request of one kind and whether it failed, so that it can be sent
+     * again. Only the latest request counts: a late failure of an older one must not bring back
+     * a parameter that the caller has replaced in the meantime.
+     */
+    private class RetrySlot<P : Any>(private val send: (P) -> Unit) {
+
+        private var latestParam: P? = null
+        private var hasFailed = false
+
+        /** Called when a request is sent; it replaces the one remembered before. */
+        fun start(param: P) {
+            latestParam = param
+            hasFailed = false
+        }
+
+        /** Called when a request fails; ignored unless param belongs to the latest request. */
+        fun markFailed(param: P) {
+            if (latestParam === param) {
+                hasFailed = true
+            }
+        }
+
+        /** Sends the latest request again if it failed, and returns whether it was sent. */
+        fun retry(): Boolean {
+            val param = latestParam
+            if (param == null || !hasFailed) {
+                return false
+            }
+            // send leads back to start, which clears hasFailed, so a second retry does nothing
+            // while this one is still running.
+            send(param)
+            return true
+        }
+    }
+
+    /**
+     * Sends the latest list fetch, query and update again, each only if it failed, with the
+     * parameter it had before. A request error, an auth failure and the response codes "401" and
+     * "500" count as failures. Any other code is an answer from the server and is not retried.
+     *
+     * @return true if at least one request was sent again
+     */
+    fun retryFailedRequests(): Boolean {
+        // The update is sent before the list fetch, but the responses may arrive in any order.
+        val submitSent = submitRetry.retry()
+        val querySent = queryRetry.retry()
+        val listSent = listRetry.retry()
+        return submitSent || querySent || listSent
+    }
+
     /**
      * Returns TaskRemoteImpl as the model class; the requests below go through the model property,
      * which is typed as TaskListModel.
@@ -34,6 +90,7 @@
 
     /** 查询任务列表 */
     override fun handleTaskList(mGetTaskListDataParam: GetTaskListDataParam) {
+        listRetry.start(mGetTaskListDataParam)
         // The callbacks below touch view, so they rely on the lifecycle binding and IO-to-main
         // scheduling being composed first.
         model.fetchTaskList(mGetTaskListDataParam)
@@ -56,6 +113,9 @@
                             }
 
                             "401", "500" -> {
+                                // Marked before the view is called, so that an exception from the
+                                // view cannot lose the failure.
+                                listRetry.markFailed(mGetTaskListDataParam)
                                 view.showEmptyState()
                             }
 
@@ -73,10 +133,12 @@
                 // subscribeNet gives auth failures their own callback, separate from a "401"
                 // response code, which onNext handles.
                 onAuthError {
+                    listRetry.markFailed(mGetTaskListDataParam)
                     view.showProgress()
                     view.showEmptyState()
                 }
                 onError {
+                    listRetry.markFailed(mGetTaskListDataParam)
                     // Kotlin string concatenation turns a null message into the text "null" rather
                     // than failing.
                     view.showMessage("请求失败" + it.message)
@@ -89,8 +151,10 @@
 
 
     override fun handleQueryTask(mQueryTaskParam: QueryTaskParam) {
-        // Uses the same chain and code handling as handleTaskList. Only the success branch
-        // differs, calling showLoadingIndicator(true) instead of passing data to the view.
+        // Uses the same chain and code handling as handleTaskList, with its own retry slot. The
+        // success branch differs, calling showLoadingIndicator(true) instead of passing data to
+        // the view.
+        queryRetry.start(mQueryTaskParam)
         model.queryTaskItem(mQueryTaskParam)
             .compose(RxLifecycleHelper.bindLifecycle(view))
             .compose(RxLifecycleHelper.lifecycleTransformer())
@@ -106,6 +170,7 @@
                             }
 
                             "401", "500" -> {
+                                queryRetry.markFailed(mQueryTaskParam)
                                 view.showEmptyState()
                             }
 
@@ -119,10 +184,12 @@
                     }
                 }
                 onAuthError {
+                    queryRetry.markFailed(mQueryTaskParam)
                     view.showProgress()
                     view.showEmptyState()
                 }
                 onError {
+                    queryRetry.markFailed(mQueryTaskParam)
                     view.showMessage("请求失败" + it.message)
                 }
                 onComplete {
@@ -134,6 +201,7 @@
     override fun handleSubmitTask(mGetTaskListDataParam: TasksListBean) {
         // Sends the whole TasksListBean as the update. On "200" it calls showLoadMore(true), and
         // other codes and errors are handled as in the two methods above.
+        submitRetry.start(mGetTaskListDataParam)
         model.updateTaskItem(mGetTaskListDataParam)
             .compose(RxLifecycleHelper.bindLifecycle(view))
             .compose(RxLifecycleHelper.lifecycleTransformer())
@@ -149,6 +217,7 @@
                             }
 
                             "401", "500" -> {
+                                submitRetry.markFailed(mGetTaskListDataParam)
                                 view.showEmptyState()
                             }
 
@@ -162,10 +231,13 @@
                     }
                 }
                 onAuthError {
+                    submitRetry.markFailed(mGetTaskListDataParam)
                     view.showProgress()
                     view.showEmptyState()
                 }
                 onError {
+                    // The server may have applied the update even so; a retry sends the same bean.
+                    submitRetry.markFailed(mGetTaskListDataParam)
                     view.showMessage("请求失败" + it.message)
                 }
                 onComplete {
